When a paragraph contains both hyperlinks and tracked moves, the move range markers can land in the wrong position in the written document. A marker that belongs after a hyperlink, or between two runs of the same hyperlink, comes out ahead of the whole link. A moved link can therefore end up outside its own range, and an unmoved link can end up inside someone else's.

Markers should appear exactly where the run order puts them, and a link with a move boundary in the middle should stay one link. Paragraphs without such a mix should be written as they are today.

The run loop in writeParagraph has two ways of producing output, and they do not agree on timing. Move range markers go to outputStream as soon as a run opens or closes a range. A run with a hyperlink index goes into arrayList instead, and the link is only written once a later run turns out to have a different index, or after the loop. The marker decision sits at the top of the loop body and the hyperlink decision at the bottom, so any marker triggered while a link is still pending overtakes that link.

Take a first run with hyperlink index 0 and a move-to range named "m1", followed by a plain run with index -1 and no range. Today the first run writes the start marker and is held in arrayList. The second run then writes the end marker, and only afterwards does the last else branch write the link and the plain run. The result is start, end, link, plain text: an empty range with the moved link outside it. The wanted order is start, link, end, plain text.

The reverse goes wrong too. If two runs both have index 0 and only the second carries "m1", the first is held back, the second writes its start marker straight to the stream, and both runs come out later in one link. The first run now sits inside a range it has no part in. The marker belongs between the two runs, within the link.

These two cases need different treatment. When a run leaves the pending link, the link has to be written before that run's markers are considered, so I move that check to the top of the loop: if currentHyperlinkIndex is set and differs from the run's index, the link is written, the list is cleared and the index goes back to -1. After that, an index other than -1 can only mean that the current run continues the same link, which also makes the five-way branch at the bottom unnecessary. Either the run has no link and is written directly, or it joins the list.

For a run that continues the link, the simplest option would be to write the link out early and start another with the same index. That gets the order right but turns one link into two in the saved document, which a user would notice when editing it. Range markers are allowed among the children of a WordprocessingML hyperlink, so I prefer to hold them in the list with the runs. The marker code writes to markerStream, which is outputStream when no link is pending and a small byte buffer otherwise. If the buffer has content, it goes into the list just before the run.

I capture the markers through writeTo rather than asking the Revision for an element, because writeTo is what produces their text today and I would rather not assume the two agree. The bytes are decoded as UTF-8, the encoding used here for writing runs; writeTo probably uses the same, which is worth checking with a non-ASCII range name. The list then holds raw text as well as elements, so its type becomes XmlNode. The loop in writeHyperlink has to stop copying into an XmlElement array, since that copy would fail at run time on a raw text node; iterating the list directly is enough.

Some edges stay as they are. A range starting on the first run of a link still has its marker before the link, because nothing is pending then. Going from index 0 to index 1 without any range still gives two links in order. When a move-to and a move-from marker fall on the same run, move-to still comes first, since both blocks keep their order and share one stream. DocumentWriter constructs a ParagraphWriter and passes it along, and neither the constructor nor the writing method changes its signature.

Tests should pin down the order of the output for both examples, with the second giving a single link that contains first run, start marker, second run. I would add a switch from one named range to another inside a link, where the end of the old and the start of the new both belong between the runs, and the same cases for move-from. A direct step from link 0 to link 1 with a range ending at the boundary should put the end marker between the links. A paragraph with links but no moves should compare equal to its present output.

@@ -1,5 +1,6 @@
 package org.apache.poi.xwpf.writer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,42 +35,51 @@
         currentMoveFrom = null;
         outputStream.write("<w:p>".getBytes());
         xParagraph.c().write(new org.apache.poi.xwpf.c.k(xParagraph), outputStream);
-        ArrayList<XmlElement> arrayList = new ArrayList<>();
+        ArrayList<XmlNode> arrayList = new ArrayList<>();
         int currentHyperlinkIndex = -1;
         for (XCharacterRun xCharacterRun : xParagraph.f()) {
+            int hyperlinkIndex = xCharacterRun.getHyperlinkIndex();
+            if (currentHyperlinkIndex != -1 && hyperlinkIndex != currentHyperlinkIndex) {
+                writeHyperlink((HyperLink) xParagraph.getHyperLinks().get(currentHyperlinkIndex), arrayList, outputStream);
+                arrayList.clear();
+                currentHyperlinkIndex = -1;
+            }
+            // Inside a pending hyperlink the range markers are held back together with its runs.
+            ByteArrayOutputStream heldMarkers = new ByteArrayOutputStream();
+            OutputStream markerStream = currentHyperlinkIndex == -1 ? outputStream : heldMarkers;
             if (xCharacterRun.getMoveToRangeStartRevision() != null) {
                 if (currentMoveTo != null) {
                     if (!xCharacterRun.getMoveToRangeStartRevision().getName().equals(currentMoveTo.getName())) {
-                        writeMoveToRangeEnd(currentMoveTo, outputStream);
-                        xCharacterRun.getMoveToRangeStartRevision().writeTo(outputStream);
+                        writeMoveToRangeEnd(currentMoveTo, markerStream);
+                        xCharacterRun.getMoveToRangeStartRevision().writeTo(markerStream);
                         currentMoveTo = xCharacterRun.getMoveToRangeStartRevision();
                     }
                 } else {
-                    xCharacterRun.getMoveToRangeStartRevision().writeTo(outputStream);
+                    xCharacterRun.getMoveToRangeStartRevision().writeTo(markerStream);
                     currentMoveTo = xCharacterRun.getMoveToRangeStartRevision();
                 }
             } else {
                 Revision revision = currentMoveTo;
                 if (revision != null) {
-                    writeMoveToRangeEnd(revision, outputStream);
+                    writeMoveToRangeEnd(revision, markerStream);
                     currentMoveTo = null;
                 }
             }
             if (xCharacterRun.getMoveFromRangeStartRevision() != null) {
                 if (currentMoveFrom != null) {
                     if (!xCharacterRun.getMoveFromRangeStartRevision().getName().equals(currentMoveFrom.getName())) {
-                        writeMoveFromRangeEnd(currentMoveFrom, outputStream);
-                        xCharacterRun.getMoveFromRangeStartRevision().writeTo(outputStream);
+                        writeMoveFromRangeEnd(currentMoveFrom, markerStream);
+                        xCharacterRun.getMoveFromRangeStartRevision().writeTo(markerStream);
                         currentMoveFrom = xCharacterRun.getMoveFromRangeStartRevision();
                     }
                 } else {
-                    xCharacterRun.getMoveFromRangeStartRevision().writeTo(outputStream);
+                    xCharacterRun.getMoveFromRangeStartRevision().writeTo(markerStream);
                     currentMoveFrom = xCharacterRun.getMoveFromRangeStartRevision();
                 }
             } else {
                 Revision revision2 = currentMoveFrom;
                 if (revision2 != null) {
-                    writeMoveFromRangeEnd(revision2, outputStream);
+                    writeMoveFromRangeEnd(revision2, markerStream);
                     currentMoveFrom = null;
                 }
             }
@@ -196,24 +206,14 @@
                     outerElement.addChild(element);
                 }
             }
-            int hyperlinkIndex = xCharacterRun.getHyperlinkIndex();
-            if (hyperlinkIndex == -1 && currentHyperlinkIndex == -1) {
+            if (hyperlinkIndex == -1) {
                 outputStream.write(outerElement.toXmlString().getBytes("UTF-8"));
-            } else if (hyperlinkIndex != -1 && currentHyperlinkIndex == -1) {
+            } else {
+                if (heldMarkers.size() > 0) {
+                    arrayList.add(new RawXmlText(heldMarkers.toString("UTF-8")));
+                }
                 arrayList.add(outerElement);
                 currentHyperlinkIndex = hyperlinkIndex;
-            } else if (hyperlinkIndex != -1 && hyperlinkIndex == currentHyperlinkIndex) {
-                arrayList.add(outerElement);
-            } else if (hyperlinkIndex != -1 && hyperlinkIndex != currentHyperlinkIndex) {
-                writeHyperlink((HyperLink) xParagraph.getHyperLinks().get(currentHyperlinkIndex), arrayList, outputStream);
-                arrayList.clear();
-                arrayList.add(outerElement);
-                currentHyperlinkIndex = hyperlinkIndex;
-            } else {
-                writeHyperlink((HyperLink) xParagraph.getHyperLinks().get(currentHyperlinkIndex), arrayList, outputStream);
-                currentHyperlinkIndex = -1;
-                arrayList.clear();
-                outputStream.write(outerElement.toXmlString().getBytes("UTF-8"));
             }
         }
         if (currentHyperlinkIndex != -1 && arrayList.size() > 0) {
@@ -230,7 +230,7 @@
         outputStream.write("</w:p>".getBytes());
     }
 
-    private static void writeHyperlink(HyperLink hyperLink, ArrayList<XmlElement> arrayList, OutputStream outputStream) throws IOException {
+    private static void writeHyperlink(HyperLink hyperLink, ArrayList<XmlNode> arrayList, OutputStream outputStream) throws IOException {
         XmlElement hyperlinkElement = new XmlElement("w", "hyperlink");
         if (hyperLink.getAnchor() != null && hyperLink.getAnchor().length() > 0) {
             hyperlinkElement.withAttribute("w", "anchor", hyperLink.getAnchor());
@@ -250,7 +250,7 @@
         if (hyperLink.getId() != null && hyperLink.getId().length() > 0) {
             hyperlinkElement.withAttribute("r", "id", hyperLink.getId());
         }
-        for (XmlNode child : arrayList.toArray(new XmlElement[0])) {
+        for (XmlNode child : arrayList) {
             hyperlinkElement.addChild(child);
         }
         outputStream.write(hyperlinkElement.toXmlString().getBytes("UTF-8"));
